If the tag screen is recreated while open, for example on rotation, the user's choices are silently thrown away. When the tags arrive again, the screen always reapplies the ids it was launched with. Someone who picked a few extra tags and turned the phone sees only the original set, and may confirm without noticing.

The selection made on this screen should survive recreation and be restored by tag id, not by position, so a reloaded list still lines up. First launches must behave exactly as today, and the confirm result must not change.

Today the screen gets its preselection from one place only. In the tag request's success callback, `onSuccess` builds the adapter, sets it on the flow layout, then reads `getIntent().getIntegerArrayListExtra("tags")` and passes that list to `initSelectStatus`. `initSelectStatus` turns the ids into positions in `dataList` and calls `mAdapter.setSelectedList`. Nothing the user does on this screen is ever stored anywhere except the flow layout's own selected set.

When the activity is recreated, `onCreate` runs again and `initTagData` fires a fresh request. When it succeeds, the intent extra is read again and written into the adapter as the selection. Whatever the flow layout may have kept on its own is probably overridden at that point, because `setSelectedList` replaces the adapter's checked positions. So after a rotation the intent's ids always win, and every change the user made is lost. A positional restore would be fragile in any case, because the list is fetched from the server again and could come back in a different order.

My fix is to keep a single source for "ids to preselect", held in a new field `mPendingTagIds`. In `onCreate`, if there is a saved bundle that holds our key, that list comes from the bundle. Otherwise it comes from the "tags" extra, exactly as before. `onSuccess` then calls `initSelectStatus(mPendingTagIds)` instead of reading the intent. On a first launch this is the same list as today, so nothing changes there. That includes a null extra, which still reaches `initSelectStatus` as it does now. I am deliberately not changing that behaviour.

To fill the bundle I override `onSaveInstanceState`. If `dataList` is non-null, the tags have arrived and the user may have changed the selection, so I store the ids of the currently selected positions. If `dataList` is still null, the request has not succeeded, nothing can have been selected, and I store `mPendingTagIds` unchanged. That keeps the original ids alive across a rotation that happens while loading, or after a failed request. Storing ids rather than positions lets `initSelectStatus` do the matching against whatever list comes back, and it already skips ids it cannot find.

The position-to-id mapping is needed both when saving and when confirming, so I put it in one private helper, `getSelectedTagIds`. It walks `mIdFlowlayout.getSelectedList()` and collects `dataList.get(position).id`. The confirm handler currently does the same mapping with a raw `Iterator` and recovers the position through `toString` and `Integer.parseInt`, which is awkward. I let the first loop iterate the helper's result and build `TagPostBean.UserTagsBean` from each id.

The second loop, which collects whole `TagBean`s through `it2`, stays as it is. The comment about "two iterators over the same set" becomes false, so I reword it. The result extras "bean" and "selectTagBean" keep their JSON shape and contents.

I considered leaving the confirm handler alone and writing a separate loop in `onSaveInstanceState`. That would leave two copies of the same mapping that could drift, and the save path exists precisely so the restored ids match what confirm would return. I also considered saving the positions from `getSelectedList` directly. I rejected that, because positions only mean something against one particular fetch of `dataList`.

Here is an example. The server returns tags with ids [5, 8, 12], the screen is launched with tags [5], and the user also taps the third tag, so the selected positions are {0, 2}. Under the present lines, a rotation refetches, `initSelectStatus([5])` yields items [0] and count 1, and only the first tag is selected. Under the new lines, `onSaveInstanceState` stores [5, 12] (in the set's iteration order). The restored `mPendingTagIds` is [5, 12], and `initSelectStatus` yields items [0, 2], so both tags come back selected.

A second example covers a rotation during loading. `dataList` is null, so the bundle gets the launch ids [5] and the next success selects position 0, the same as a first launch. If the refetched list were [12, 5, 8] instead, the ids [5, 12] would map to positions [1, 0], which a positional restore would have got wrong.

There are a few edge cases. If the user deselects everything and rotates, an empty list is saved, and `containsKey` is true, so the restore gives an empty selection rather than falling back to the intent. That matches what the user left on screen. If an id appears twice in `dataList` and both copies are selected, the saved list holds it twice. `initSelectStatus` maps each occurrence to the last match, so only that one position is restored, which is the documented "last match wins" behaviour. Confirming before the tags arrive still works, because the selected set is empty and the helper never touches `dataList`.

The helper adds `id` to an `ArrayList<Integer>`, which relies on `TagBean.id` being an int. That is probably so, since `initSelectStatus` compares it with `intValue()` and the caller passes its tag ids as an `ArrayList<Integer>`. I also rely on calling `getSelectedList()` twice during confirm giving the same iteration order over the same contents. That is probably true for a set of Integers that has not changed between the calls, and in any case the two result lists are built independently, as they are today.

A test should pin down several things. It should start the screen with tags [5] against ids [5, 8, 12], select the third tag, recreate the activity, and assert that positions {0, 2} are selected after the reload. It should recreate before the request completes and assert that only position 0 is selected. It should clear the selection, recreate, and assert that nothing is selected. Finally, it should check that the confirm result still carries user tag ids 5 and 12 in "bean".

@@ -53,6 +53,17 @@
     private TagRepository mTagRepository = new TagRepository();
 
     /**
+     * Key under which the chosen tag ids survive activity recreation.
+     */
+    private static final String STATE_SELECTED_TAGS = "state_selected_tags";
+
+    /**
+     * Tag ids to preselect once the tags arrive: the "tags" extra on first launch, or the ids the
+     * user had chosen before the activity was recreated.
+     */
+    private ArrayList<Integer> mPendingTagIds;
+
+    /**
      * 跳转
      */
     public static void start(Context context, int requestCode, ArrayList<Integer> selectList) {
@@ -68,8 +79,37 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_tag_actvity);
         ButterKnife.bind(this);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAGS)) {
+            mPendingTagIds = savedInstanceState.getIntegerArrayList(STATE_SELECTED_TAGS);
+        } else {
+            mPendingTagIds = getIntent().getIntegerArrayListExtra("tags");
+        }
         initHead();
         initTagData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the tags arrive nothing can have been chosen, so the pending ids are kept as they
+        // are; afterwards the current selection is stored as tag ids, not positions, because the
+        // list is fetched again after recreation.
+        if (dataList != null) {
+            outState.putIntegerArrayList(STATE_SELECTED_TAGS, getSelectedTagIds());
+        } else {
+            outState.putIntegerArrayList(STATE_SELECTED_TAGS, mPendingTagIds);
+        }
+    }
+
+    /**
+     * Maps the selected positions to the ids of the tags at those positions.
+     */
+    private ArrayList<Integer> getSelectedTagIds() {
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        for (Integer position : mIdFlowlayout.getSelectedList()) {
+            ids.add(dataList.get(position).id);
+        }
+        return ids;
     }
 
     private void initHead() {
@@ -88,18 +128,16 @@
                     public void onClick(View view) {
                         // The selected set holds positions in dataList, not tag ids.
                         Set<Integer> set = mIdFlowlayout.getSelectedList();
-                        Iterator it = set.iterator();
-                        // Two iterators over the same set: the first collects tag ids, the second
-                        // collects whole TagBeans.
+                        // Tag ids come from the same mapping that is saved across recreation;
+                        // this iterator collects whole TagBeans.
                         Iterator<Integer> it2 = set.iterator();
 
                         TagPostBean tagPostBean = new TagPostBean();
                         SelectTagBean selectTagBean = new SelectTagBean();
                         // With tag ids [5, 8, 12] and selected positions {0, 2}, userTags gets ids
-                        // 5 and 12. The position is recovered through toString and parseInt.
-                        while (it.hasNext()) {
-                            tagPostBean.userTags.add(new TagPostBean.UserTagsBean
-                                    (dataList.get(Integer.parseInt(it.next().toString())).id));
+                        // 5 and 12.
+                        for (Integer id : getSelectedTagIds()) {
+                            tagPostBean.userTags.add(new TagPostBean.UserTagsBean(id));
                         }
                         while (it2.hasNext()) {
                             selectTagBean.mTagBeanList.add(dataList.get(it2.next()));
@@ -158,8 +196,8 @@
                 // selection into mAdapter.
                 mIdFlowlayout.setAdapter(mAdapter);
 
-                ArrayList<Integer> selectList = getIntent().getIntegerArrayListExtra("tags");
-                initSelectStatus(selectList);
+                // The launch ids on first start, or the user's choice after recreation.
+                initSelectStatus(mPendingTagIds);
             }
 
             @Override
@@ -177,7 +215,8 @@
     /**
      * Turns tag ids into dataList positions. For example, ids [5, 8, 12] with selectList [12, 5]
      * give items [2, 0]. An id not found is skipped, so it selects nothing. If an
-     * id appears twice in dataList, the last match wins.
+     * id appears twice in dataList, the last match wins. Matching by id keeps a restored
+     * selection correct even if the refetched list comes back in another order.
      */
     private void initSelectStatus(ArrayList<Integer> selectList) {
         // Sized for every requested id, then trimmed to the ids actually found.
